The live-view test waits for "the live image" after switching from HD to SD and after Reconectar, but the wait only looks for the live text. That text is already on screen from the previous stream, so the wait can end at once, before the new stream has started. The checks that follow then either read the old player and fail at random, or pass without proving the new stream came up. Each wait should hold until the stream that the tap asked for is actually playing, not merely until something shows as live.

Today untilLive polls screen.until with one condition: advance the main looper clock by 10 ms, then check whether screen.texts() contains "\nImagem ao vivo\n". On the first call, from openLive, that is sound, because nothing has been live yet. The same method is then reused after tapping "HD" and after tapping "Reconectar". At those points a stream has just been live, so the text is most likely still on screen from the stream being replaced.

So the second and third waits prove nothing. If the switch or reconnect only happens on a later looper turn, untilLive returns on its first poll. The assertions after it then run too early. assertTrue(screen.shows("SD • fluxo extra")) and assertEquals on source() may see the main stream's player. assertEquals(before + 1, players.size()) may see the old count. If the app happens to finish the switch inside the tap, the test passes, but only by luck of timing and not because it waited for anything. Either way the test claims to check that the extra stream and the reconnected stream go live, and it does not.

Take the reconnect. Say players holds two players after the switch, so before is 2. Under the present lines, the first poll after tapping Reconectar idles 10 ms, finds the live text still there, and returns true. If the new player has not yet been created, players.size() is still 2 and assertEquals(3, 2) fails. If it has been created but is still preparing, the assertion passes even though its first frame, 40 ms in, never arrived. Under the new lines, the wait keeps polling until players.size() is greater than 2, the newest player's shadow state is STARTED, and the live text is present. Only then does the count check run. It still demands exactly 3, so a reconnect that creates two players is still caught.

The HD switch works the same way with a different trigger. Under the present lines, right after the tap, source() may still equal DataSource.toDataSource(device.streamUrl(0)) while the wait already reports the live image. Under the new lines, the wait holds until source() equals the extra stream's DataSource and that newest player is playing.

The fix is to make every live wait depend on the change that should cause it. untilLive takes a short name for the change and a BooleanSupplier for it. Each poll requires three things: that condition, the newest recorded MediaPlayer in ShadowMediaPlayer.State.STARTED, and the live text. The name goes into the until description, so a timeout says which live image never came: the first stream, the switch, or the reconnect.

There are three callers. openLive passes !players.isEmpty(), because before the first stream there is no older player to confuse things with. The HD tap passes a check that source() equals DataSource.toDataSource(device.streamUrl(1)), computed once before the tap. The reconnect passes players.size() > before, with before taken just before tapping Reconectar as it is now.

One alternative is to make every wait demand a new player. That fits the reconnect, whose comment already says it creates exactly one new player rather than reusing the old one. For the HD switch, though, the file does not say whether the app makes a new player or resets the current one with a new data source. A wait on the player count could then hang forever on a correct app. Waiting on the data source works in both cases, because source() always reads the newest player.

Another alternative is to wait for the live text to disappear and then reappear. That depends on the screen clearing its label during a switch, which the test has no reason to assume. It would also race the other way if the label never visibly drops. Checking the newest player's state asks the MediaPlayer directly, which the test already records through setCreateListener.

Requiring STARTED also rests on an assumption. The first frame "comes 40 ms into the stream", and that is probably an info event that the shadow only delivers while the player is playing, so a live image implies a started player. The release check already reads getState() from the same shadow, so this stays within what the file uses. I pull the "last entry" lookup into a small newest() method. source() and the release check both already do that lookup, and the wait needs it too. The ordering is unchanged: players are appended in creation order, so the last entry is still the newest.

Order inside the poll matters. In openLive the list may be empty on the first polls, so the change condition must be checked before newest(). Otherwise players.get(-1) would throw inside the wait instead of returning false. With short-circuit &&, !players.isEmpty() guards it. For the switch, players already holds the main stream's player, so source() is always safe to call. The looper still advances 10 ms per poll before anything is checked, so the 40 ms first frame still arrives after about four polls of the playing player.

In the test body I keep every existing assertion. After the wait, assertEquals(extra, source()) now compares against the same DataSource the wait used. After the reconnect I add one check that the newest player still plays the extra stream. A reconnect that silently fell back to the main stream is exactly the stale match this problem is about, and the SD choice made just before should survive a reconnect. The sound test reaches the live image only through openLive, so it gains the stronger first wait with no change of its own. The audio-check test never opens the live view and is untouched. The class header gets one sentence saying why every live wait names its change, so the next test added here does not reuse a bare text wait. The only new import is java.util.function.BooleanSupplier.

@@ -3,8 +3,10 @@
  * fields. open registers the device's video and records every MediaPlayer Robolectric creates, so
  * each test can inspect the newest player's data source and state. It then opens the app already
  * linked to the device. openLive must run before the live assertions, because the preview only
- * starts once its texture has a surface. The audio check test goes through settings instead and
- * reads the probe result from the dialog.
+ * starts once its texture has a surface. Every wait for the live image also waits for the change
+ * that should cause it, since the previous stream may still show the live text while the next one
+ * connects. The audio check test goes through settings instead and reads the probe result from
+ * the dialog.
  */
 package br.com.selvevel.facial;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,20 +53,29 @@
         SurfaceTexture surface = new SurfaceTexture(0);
         ((TextureView) preview.getChildAt(0)).setSurfaceTexture(surface);
         preview.onSurfaceTextureAvailable(surface, 640, 360);
-        untilLive();
+        untilLive("the first stream", () -> !players.isEmpty());
     }
 
-    /** The first frame comes 40 ms into the stream, so the clock moves while waiting. */
-    private void untilLive() {
-        screen.until("the live image", () -> {
+    /**
+     * The first frame comes 40 ms into the stream, so the clock moves while waiting. The live text
+     * alone proves nothing after a switch or a reconnect, because the previous stream may still
+     * show it. The wait therefore also needs the named change and a newest player that is playing.
+     */
+    private void untilLive(String change, BooleanSupplier changed) {
+        screen.until("the live image after " + change, () -> {
             // Each poll advances the main looper clock by 10 ms, so the 40 ms first frame arrives
             // after about four polls.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            return screen.texts().contains("\nImagem ao vivo\n");
+            // The change is checked first, so newest() is only reached once a player exists.
+            return changed.getAsBoolean()
+                    && shadowOf(newest()).getState() == ShadowMediaPlayer.State.STARTED
+                    && screen.texts().contains("\nImagem ao vivo\n");
         });
     }
 
-    private DataSource source() { return shadowOf(players.get(players.size() - 1)).getDataSource(); }
+    private MediaPlayer newest() { return players.get(players.size() - 1); }
+
+    private DataSource source() { return shadowOf(newest()).getDataSource(); }
 
     @Test
     public void liveImageSwitchesStreamsReconnectsAndStops() {
@@ -72,17 +84,22 @@
         // The main stream, index 0, plays first. Tapping HD switches to the extra stream, index 1,
         // and the label changes to SD.
         assertEquals(DataSource.toDataSource(device.streamUrl(0)), source());
+        DataSource extra = DataSource.toDataSource(device.streamUrl(1));
         screen.tap("HD");
-        untilLive();
+        // Waiting for the extra stream's source keeps the main stream's live image from counting
+        // as the switch.
+        untilLive("the switch", () -> extra.equals(source()));
         assertTrue(screen.shows("SD • fluxo extra"));
-        assertEquals(DataSource.toDataSource(device.streamUrl(1)), source());
+        assertEquals(extra, source());
         int before = players.size();
         screen.tap("Reconectar");
-        untilLive();
+        untilLive("the reconnect", () -> players.size() > before);
         // Reconnecting creates exactly one new player rather than reusing the old one.
         assertEquals(before + 1, players.size());
+        // The reconnected player keeps the stream chosen before it.
+        assertEquals(extra, source());
         screen.tap("‹ Voltar");
-        MediaPlayer last = players.get(players.size() - 1);
+        MediaPlayer last = newest();
         // Leaving the screen must release the current player, which drives it to the END state.
         screen.until("the release", () -> shadowOf(last).getState() == ShadowMediaPlayer.State.END);
     }
